The drag of a die starts once the finger has moved 100 pixels from where it went down, and that number is fixed inside the touch handling. Because it is raw pixels, the gesture needs a much shorter physical movement on a high-density screen than on a low-density one, and nobody creating the listener can tune it. I want the distance to be configurable when the listener is created, optionally in density-independent pixels so it feels the same on every screen. Existing code that builds the listener without a threshold must keep today's 100-pixel behaviour.

Today the listener records the down position in the shared FloatRef holders on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy from that position, takes the straight-line distance with Math.sqrt over the two squares, and starts the drag when `distance >= 100.0F`. The comment above that line says the distance is in view pixels, because MotionEvent.getX and getY report view-relative pixels. So the literal 100.0F is a pixel count that nothing outside can change.

That is the gap. A pixel count does not mean a fixed physical distance. On a density 1.0 screen, 100 pixels is a sizeable slide, but on a density 3.0 screen it is a third of that physical distance, so a slight wobble during a long press may already start a drag and dismiss the popup menu opened by the long click. There is also no way to ask for a larger or smaller threshold where the listener is built. The listener is created with the three-argument constructor, passing originalX, originalY and the fragment, so that call must keep compiling and keep the 100-pixel behaviour.

I will keep the three-argument constructor and have it delegate to a new five-argument one that also takes a float threshold and a boolean saying whether the threshold is in dp. The short constructor passes a public constant for the default, 100.0F, and false, so the existing caller gets exactly the comparison it gets now. Both new values go into public final fields next to the existing public final fields, matching how this class already exposes its state.

I considered putting only a pixel threshold in and leaving the conversion to the caller. But the caller would need a Context or DisplayMetrics at construction time, and the density of the view is only truly known from the view itself. The view is already passed into onTouch, so converting there is simpler: a small private helper returns the threshold unchanged when it is in pixels, and otherwise multiplies it by `view.getResources().getDisplayMetrics().density`. That chain needs no new import, since Resources and DisplayMetrics are only used as intermediate results. I rejected a separate setter because the other fields are final and the listener is built in one go.

The constructor rejects nonsense values with an IllegalArgumentException. The check `!(dragThreshold > 0.0F)` catches zero, negatives and NaN in one expression, and Float.isInfinite catches infinity. A threshold of zero would make every MOVE event start a drag even with no movement, because distance is never below zero, and an infinite one would disable dragging silently; either is almost certainly a mistake. The default of 100.0F passes the check, so the existing caller can never hit this exception.

Examples make the comparison concrete. With the three-argument constructor and a move of dx 60, dy 80, the distance is 100, and `100 >= 100` holds, so a drag starts, as now. A move of dx 30, dy 40 gives 50, which stays below 100 and starts nothing, also as now. With a threshold of 40 in dp on a density 3.0 view, the helper returns 120 pixels: the 60/80 move gives 100, which is below 120, so no drag starts where the old code would have started one; a move of dx 72, dy 96 gives 120 and does start it. On a density 1.0 view the same listener needs 40 pixels.

Comments must follow the code. The class header says the drag starts after "a set distance"; I extend it to say the distance is 100 pixels unless another threshold is given, possibly in density-independent pixels. The inline example about dx 60 and dy 80 giving exactly 100 is only enough at the default, so I qualify it with the default threshold. The comment before the comparison now says the threshold is converted to pixels for the view when given in dp. The helper gets its own short doc with the density arithmetic.

Nothing else moves: the popup dismissal, the ClipData built from the tag, the shadow builder, the API 24 check and the `return false` are untouched, so click and long-click handling and what the drag listener receives stay the same. The density is read on every MOVE rather than cached, which is cheap and keeps the listener correct if the view's configuration changes.

A test should pin down that the three-argument constructor yields dragThreshold 100 and thresholdInDp false and still starts a drag at exactly distance 100 but not at 99; that a dp threshold scales by the density of the view's display metrics; and that zero, negative, NaN and infinite thresholds throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Starts a drag-and-drop of a die once the finger has moved a set distance from where it went
- * down. The down position is kept in shared FloatRef holders. A drag closes any open die popup
+ * down. The distance is 100 pixels unless another threshold is given, which may be expressed in
+ * density-independent pixels so the gesture feels the same on every screen density. The down
+ * position is kept in shared FloatRef holders. A drag closes any open die popup
  * menu and puts the view's tag into plain-text ClipData, which DieDragListener later parses as the
  * source index.
  */
@@ -23,11 +25,28 @@
    public final Ref.FloatRef startX;
    public final Ref.FloatRef startY;
    public final DiceRollFragment diceRollFragment;
+   /** Distance the finger must travel before a drag starts, in the unit given by thresholdInDp. */
+   public final float dragThreshold;
+   /** When true, dragThreshold is in dp and is scaled by the view's screen density. */
+   public final boolean thresholdInDp;
+
+   /** Distance in view pixels used when no threshold is given. */
+   public static final float DEFAULT_DRAG_THRESHOLD_PX = 100.0F;
 
    public DieDragTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, DiceRollFragment diceRollFragment) {
+      this(startX, startY, diceRollFragment, DEFAULT_DRAG_THRESHOLD_PX, false);
+   }
+
+   public DieDragTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, DiceRollFragment diceRollFragment,
+         float dragThreshold, boolean thresholdInDp) {
+      if (!(dragThreshold > 0.0F) || Float.isInfinite(dragThreshold)) {
+         throw new IllegalArgumentException("dragThreshold must be a finite value > 0, was " + dragThreshold);
+      }
       this.startX = startX;
       this.startY = startY;
       this.diceRollFragment = diceRollFragment;
+      this.dragThreshold = dragThreshold;
+      this.thresholdInDp = thresholdInDp;
    }
 
    @Override
@@ -44,10 +63,11 @@
          dx -= this.startX.element;
          dy -= this.startY.element;
          // Straight-line distance in view pixels. For example, dx 60 and dy 80 give exactly 100,
-         // which is enough to start a drag.
+         // which is enough to start a drag at the default threshold of 100 pixels.
          float distance = (float) Math.sqrt((float) Math.pow(dx, 2.0) + (float) Math.pow(dy, 2.0));
-         // Start dragging once the finger has moved far enough
-         if (distance >= 100.0F) {
+         // Start dragging once the finger has moved at least the threshold, converted to pixels
+         // for this view when it was given in dp.
+         if (distance >= resolveThresholdPx(view)) {
             try {
                // The popup opened by a long click would otherwise stay on screen during the drag.
                // Any exception here, such as when no popup exists yet, is only logged.
@@ -74,4 +94,17 @@
       // handling still runs.
       return false;
    }
+
+   /**
+    * Returns the drag threshold in pixels for the given view. A dp threshold is multiplied by the
+    * display density of the view's resources, so 40 dp is 40 pixels at density 1.0 and 120
+    * pixels at density 3.0.
+    */
+   private float resolveThresholdPx(View view) {
+      if (!this.thresholdInDp) {
+         return this.dragThreshold;
+      }
+      float density = view.getResources().getDisplayMetrics().density;
+      return this.dragThreshold * density;
+   }
 }
